The three text dialogs on the work plan details screen forget what the user enters. After confirming a text and opening the same dialog again, the user finds only the button label in the field and has to retype everything to correct a word. Each dialog should reopen with the text last confirmed in it, separately from the other two, and that should still hold after the screen is rotated or recreated. Confirming a blank text should bring the label back as the starting text. First-time opening, the log output and the "OK" snackbar stay as they are.

The present `input` method takes one string and uses it directly as the prefill of a `MaterialDialog`. The callback that receives the typed value does one thing with it: it writes it to the log. Nothing on the activity holds the value afterwards, and the comment above the method says so. The positive button then shows "OK", which reads as if the text had been taken, although the next opening of the same dialog shows no trace of it.

The cause is that the string passed in has two roles. It says which dialog this is, because it is the button label, and it is also the starting text. As long as those are the same thing, the dialog can only ever start from the label. I want to separate them: the label identifies the dialog, and the starting text is looked up, with the label as the fallback when nothing has been confirmed yet.

Take the label 同意 as an example. Today the user opens the dialog, changes the text to "同意, start Monday" and confirms. The callback logs it, and the next opening is prefilled with 同意 again. With the new lines the callback logs the same string and also keeps it under 同意, so the next opening is prefilled with "同意, start Monday". A dialog opened with a different label looks under its own key, finds nothing there and still starts from its own label.

For the store I choose a `Bundle` field instead of three separate strings. It is already imported, `getString(label, label)` expresses the fallback in one call, and it fits straight into the saved instance state. Three fields would mean a branch per button both when reading and when writing, and another branch for any dialog added later. Keying by view id would also work, but `onClick` would then have to pass a second argument that says the same thing as the label.

I considered writing the texts to preferences so that they outlive the screen, and I decide against it. Nothing in the dialog code says which work plan the text belongs to, so a remark entered for one plan could turn up as the prefill for another. Tying the texts to this activity instance and its recreation gives the user the correction they need without that risk. Starting the screen anew begins with empty memory, which is the right default.

Rotation matters because a recreated activity is a new object, so a plain field would be empty again. `onSaveInstanceState` therefore puts a copy of the texts into the outgoing state, and `onCreate` copies them back when there is a state to read. I guard the nested bundle against null as well, since a state without that entry should just mean that nothing is remembered. Copying in both directions keeps the live field and the saved state from sharing one object.

Blank input needs a decision. If I kept an empty string, the dialog would reopen empty and the user would have lost the label as a starting point, with no way back to it. So a text that is empty after trimming removes whatever was kept for that label. Confirming "   " under 同意 makes the next opening start from 同意 again. Any other text is kept exactly as typed, including outer spaces, because trimming it would silently change what was entered.

The input callback probably runs only when the dialog is confirmed, since the builder lines ask for nothing else. That means dismissing the dialog leaves the previously confirmed text in place, which is what I want. Text that is still being typed when the device rotates is not covered: only confirmed text is remembered, and keeping an open dialog alive is a separate matter that I leave alone.

For the rest of the program nothing moves. `Navigator` starts this activity with an `Intent`, and the binding class is typed on it, so the class name and the public `onClick(View)` must stay put, and they do. `input` is private, so renaming its parameter and making it final for the anonymous callback affects nobody. Two comments become false, the one on `onClick` about the label being the prefilled text and the one on `input` about nothing being stored, and both have to be corrected along with the behaviour.

A test should pin down four things: a first opening starts from the label, a confirmed text comes back in the same dialog but not in one opened with another label, a blank confirmation restores the label, and a confirmed text survives recreating the activity. The recreation case is the one most easily broken later, because the save and restore halves sit in different methods and are joined only by the shared key.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class DetailsWorkPlanActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle in the saved instance state that carries mEnteredTexts.
+     */
+    private static final String STATE_ENTERED_TEXTS = "entered_texts";
+
+    /**
+     * The text last confirmed in each input dialog, keyed by the button label that opens it, such
+     * as 同意. A label without an entry has nothing confirmed yet. Lives as long as this screen,
+     * including its recreation, and starts empty when the screen is opened anew.
+     */
+    private final Bundle mEnteredTexts = new Bundle();
+
     AskAdapter mAskAdapter;
     WorkPlanAdapter mWorkPlanAdapter;
     ReviewersAdapter mReviewersAdapter;
@@ -68,12 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_work_plan);
+        if (savedInstanceState != null) {
+            Bundle enteredTexts = savedInstanceState.getBundle(STATE_ENTERED_TEXTS);
+            if (enteredTexts != null) {
+                mEnteredTexts.putAll(enteredTexts);
+            }
+        }
         // Must precede init and setRecyclerView, which dereference the bound fields.
         ButterKnife.bind(this);
 
         init();
 
         setRecyclerView();
+    }
+
+    /**
+     * Saves a copy of the confirmed texts, so that the dialogs still offer them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_TEXTS, new Bundle(mEnteredTexts));
     }
 
     private void init() {
@@ -145,7 +172,8 @@
 
     /**
      * Called by the binding for the four text views; any other id falls through and does nothing.
-     * The first three pass their button label as the dialog's prefilled text.
+     * The first three pass their button label, which names the dialog and is its prefilled text
+     * until another text has been confirmed there.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,18 +195,33 @@
     }
 
     /**
-     * Opens a single-line text dialog with text prefilled. The typed value is only logged, and the
-     * positive button shows a short snackbar anchored on the first list, so nothing entered is
-     * stored on the activity.
-     */
-    private void input(String text) {
+     * Keeps entered as the next prefill of the dialog opened with label, replacing the text kept
+     * for it before. Blank text is not kept: it drops the earlier one, so that the dialog goes
+     * back to its label instead of opening empty.
+     */
+    private void rememberEnteredText(String label, String entered) {
+        if (entered.trim().isEmpty()) {
+            mEnteredTexts.remove(label);
+        } else {
+            mEnteredTexts.putString(label, entered);
+        }
+    }
+
+    /**
+     * Opens a single-line text dialog, prefilled with the text last confirmed for label or with
+     * label itself if there is none. The typed value is logged and remembered for the next
+     * opening, and the positive button shows a short snackbar anchored on the first list.
+     */
+    private void input(final String label) {
+        String prefill = mEnteredTexts.getString(label, label);
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入内容", text, new MaterialDialog.InputCallback() {
+                .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
+                        rememberEnteredText(label, input.toString());
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
